Blocked users in a private group chat cannot be managed from the group details screen. Only the creator-owner of a public group gets a working blocked-users row. In a private group, blocking a member can still make that row appear, but tapping it does nothing. Closing the blocked list in a private group also assumes public-group join requests exist.

Owners and admins of a private group should be able to open the blocked list, see the row whenever blocked users exist, and return to the details screen safely. Plain members should never see the row. Public-group behaviour stays as it is.

Today the blocked-users row belongs entirely to the public-group branch of onCreateView. It gets a visibility decision, a touch fade and a click listener only inside the block that checks publicGroup.isCreatedByUser() and that the public group's owner id matches mine. The listener opens BlockedMembersFragment with the chat id. Nothing in the private-group path touches the row at all. The else branch of the "publicGroup" argument check only tracks the "Chat group private details" screen.

Two other places change the row's visibility, and neither respects that restriction. The adapter's onMemberRemoved callback re-reads the board entry through getChatBoardItem(). It sets the row to GONE when the blocked list is empty and to VISIBLE otherwise. This happens for any group and any viewer. So in a private group, once a block lands on the board entry, the row becomes visible with no listener behind it. It looks like a control but does nothing.

The second place is the BlockedMembersFragment branch of canOpen. It can only hide the row. After merging the child's returned members into the adapter, it also walks publicGroup.getJoinRequests() without checking publicGroup. If that screen is ever shown for a private group and hands back members, the prune loop dereferences a null publicGroup.

The cause is that "who may manage blocked users" is never stated anywhere. It is implied by where the listener happens to be attached, and the other code paths do not agree with it. I want one decision, made once in onCreateView and kept in a field. Every place that shows, hides or wires the row should read that decision.

The rule I pick has two halves. For a public group, the manager is exactly who it is today: the user who created it and whose id matches the public group's owner id. For a private group, the manager is the chat's owner or anyone listed in the board entry's admins. The public half is unchanged on purpose. A public-group admin who is not the creator-owner still gets no row, and that should stay a separate decision. The private half mirrors the check that already gates name editing in onCreateView: owner id equal to mine, or admins containing my id. A small isOwnerOrAdmin helper expresses that check. It returns false when there is no board entry and tolerates a null admin list.

I considered simpler fixes. One was to attach the listener inside onMemberRemoved whenever it shows the row. Another was to stop onMemberRemoved from ever showing the row outside public groups. The first still lets any viewer who reaches that callback open the blocked list. The second permanently takes the feature away from private-group owners, who can evidently block members through the adapter. Neither gives the screen a single notion of who may manage blocked users.

The new canManageBlockedUsers field carries that decision. It is set to true inside the existing public owner block, and to isOwnerOrAdmin() in the private else branch. After the argument handling, onCreateView calls setupBlockedUsersRow() for both group types. If the user may not manage, or there is no board entry, that helper hides the row and attaches nothing. Otherwise it adds the touch fade, attaches the listener and sets the initial visibility.

The listener still passes only "chatId", read through getChatBoardItem(). That is the same bundle the public path builds today. The join-requests listener and its extra "joinRequests" list stay exactly as they are. Its comment is reworded, because it can no longer claim that both listeners are attached in that spot.

Visibility moves into updateBlockedUsersRow(). Without the permission or a board entry, the row is GONE. Otherwise it reads the board's current entry through getChatBoardItem() and shows the row only when getBlockedUsers() is non-null and non-empty. The null check matters because getChatBoardItem() dereferences chatBoardItem. The old onMemberRemoved would have thrown when the chat had no board entry.

onMemberRemoved now just calls updateBlockedUsersRow(). canOpen calls it instead of its hide-only check. After leaving the blocked screen, the row can therefore also reappear if the entry still lists blocked users, which is the consistent result. The join-request pruning runs only when publicGroup and its join-request list are non-null. The accepted members are still merged into the adapter in both cases, exactly as before.

Some behaviour does change. The row's touch fade is now applied once at setup for managers, even while the row is hidden, rather than only when it happens to be visible at creation. Non-managers now get an explicit GONE on the row. Previously the layout's own default was left alone, and that default is probably hidden already, since the code only ever switches it to VISIBLE. A plain member in a private group will no longer see the row appear after onMemberRemoved. It was never clickable for them anyway. I also update the field comment on chatBoardItem, which lists what is skipped when there is no board entry, to include the blocked-users logic.

Take a concrete case. In a private group I am the owner "u1" and the board entry starts with an empty blocked list. I block "u7" through the adapter, so onMemberRemoved fires and the entry now lists u7. Today the row turns VISIBLE but has no click listener, so tapping it does nothing. With the new code, canManageBlockedUsers is true because I am the owner. The row turns VISIBLE, and a tap opens BlockedMembersFragment with this chat's id.

Suppose I unblock u7 there and the screen hands back u7 through getMembers(), which is probably what it does for unblocked users. Today the back press would merge u7 and then reach publicGroup.getJoinRequests() with publicGroup null. Now u7 is merged into the adapter and the prune step is skipped. updateBlockedUsersRow() hides the row because the entry's list is empty again.

Now the public-group case, where I created group "g" and have join requests [a, b]. I open the requests screen and accept a. On return, a is merged, the requests list becomes [b] and the requests row stays. Accepting both empties the list and hides the row, as before. The blocked row in that group behaves as it does today. It is shown when the board entry lists blocked users and opens the same screen with the same arguments.

Tests should cover four things. First, a private-group owner and a private-group admin both get a working row after a block. Second, a plain member never sees it, even when onMemberRemoved fires. Third, a back press out of the blocked screen in a private group with returned members merges them without touching join requests. Fourth, the public creator-owner's requests flow with [a, b] behaves exactly as described above. A public-group admin who is not the creator should still see no blocked row.

@@ -55,8 +55,8 @@
 
     /**
      * Board entry of the chat named by the "chatId" argument. It is null when there are no
-     * arguments or no entry matches, and then the plus, name-permission and edit-button logic is
-     * skipped. getChatBoardItem replaces it with the board's current instance.
+     * arguments or no entry matches, and then the plus, name-permission, edit-button and
+     * blocked-users logic is skipped. getChatBoardItem replaces it with the board's current instance.
      */
     private ChatBoardItem chatBoardItem;
 
@@ -94,6 +94,13 @@
      * the activity-details button.
      */
     private Activity activity=null;
+
+    /**
+     * Whether this user may review and unblock the chat's blocked users: the owner who created a
+     * public group, or the owner or an admin of a private group. When false the blocked-users row
+     * stays hidden and opens nothing.
+     */
+    private boolean canManageBlockedUsers;
 
     @Override
     @Nullable
@@ -136,29 +143,18 @@
             if (getArguments().containsKey("publicGroup")) {
                 publicGroup = getArguments().getParcelable("publicGroup");
                 // Only the owner of a group they created sees the join-request and blocked-user
-                // rows. Each row appears only when its list is non-empty.
+                // rows of a public group. Each row appears only when its list is non-empty.
                 if (publicGroup.isCreatedByUser() && publicGroup.getOwnerId().equals(GlobalData.getGlobal().getMySelf().getUserId())) {//only if this user created he can see requests
                     if (publicGroup.getJoinRequests() != null && !publicGroup.getJoinRequests().isEmpty()) {
                         requestToJoinWrapper.setVisibility(View.VISIBLE);
                         AppUtils.enableTouchFade(requestToJoinWrapper);
                     }
-                    if (chatBoardItem != null && chatBoardItem.getBlockedUsers() != null && !chatBoardItem.getBlockedUsers().isEmpty()) {
-                        blockedUsersWrapper.setVisibility(View.VISIBLE);
-                        AppUtils.enableTouchFade(blockedUsersWrapper);
-                    }
-
-                    // Both listeners are attached even when their rows stay hidden. A row added
-                    // later then works as soon as it is shown.
-                    blockedUsersWrapper.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BlockedMembersFragment blockedMembersFragment = new BlockedMembersFragment();
-                            Bundle args = new Bundle();
-                            args.putString("chatId", chatBoardItem.getChatId());
-                            blockedMembersFragment.setArguments(args);
-                            addChildFragment(blockedMembersFragment, R.anim.slide_in_from_right, R.id.root_view);
-                        }
-                    });
+                    // The blocked-users row is shared with private groups and is set up once the
+                    // group type is known.
+                    canManageBlockedUsers = true;
+
+                    // The requests listener is attached even when its row stays hidden. The row
+                    // then works as soon as it is shown.
 
                     // Join requests reuse BlockedMembersFragment. The extra "joinRequests" list is
                     // what sets this case apart from the blocked-users screen.
@@ -178,9 +174,13 @@
                 AppUtils.trackScreen(hostActivity, "Public groups user list");
             } else {
                 //not a public group, it's a private group
+                // Owners and admins of a private group manage its blocked users as well.
+                canManageBlockedUsers = isOwnerOrAdmin();
                 AppUtils.trackScreen(hostActivity, "Chat group private details");
             }
         }
+
+        setupBlockedUsersRow();
 
         if (publicGroup == null) {//normal group
             // Private groups in every flavor except WHIPLR get a padded, faded leave button and
@@ -387,12 +387,8 @@
             @Override
             public void onMemberRemoved() {
                 // Reads the board's current entry so a block recorded there is reflected. The row
-                // hides when no blocked users remain and shows otherwise.
-                if (getChatBoardItem().getBlockedUsers().isEmpty()) {
-                    blockedUsersWrapper.setVisibility(View.GONE);
-                } else {
-                    blockedUsersWrapper.setVisibility(View.VISIBLE);
-                }
+                // shows only for users who may manage blocked users and only while any remain.
+                updateBlockedUsersRow();
             }
 
             @Override
@@ -460,9 +456,8 @@
         if (blockedMembersFragment != null) {
             boolean childHandledBack = blockedMembersFragment.canOpen(null);
             if (!childHandledBack) {
-                if (getChatBoardItem().getBlockedUsers().isEmpty()) {
-                    blockedUsersWrapper.setVisibility(View.GONE);
-                }
+                // Reflects unblocks made on the closing screen, for public and private groups.
+                updateBlockedUsersRow();
                 // Members accepted on the requests screen join the list and leave joinRequests.
                 // For example, requests [a, b] with a accepted leave [b] and the row stays.
                 // Accepting both empties the list and hides the row.
@@ -470,14 +465,18 @@
                     ((GroupMembersAdapter)membersListView.getAdapter()).addMembers(blockedMembersFragment.getMembers());
                     ((GroupMembersAdapter)membersListView.getAdapter()).notifyDataSetChanged();
 
-                    //remove the accepted members from joinRequests
-                    for (WPRFetisher wpr: blockedMembersFragment.getMembers()) {
-                        if (publicGroup.getJoinRequests().contains(wpr.getUserId())) {
-                            publicGroup.getJoinRequests().remove(wpr.getUserId());
+                    // Only a public group has join requests. A private group's blocked screen
+                    // merges its members and leaves the requests row alone.
+                    if (publicGroup != null && publicGroup.getJoinRequests() != null) {
+                        //remove the accepted members from joinRequests
+                        for (WPRFetisher wpr: blockedMembersFragment.getMembers()) {
+                            if (publicGroup.getJoinRequests().contains(wpr.getUserId())) {
+                                publicGroup.getJoinRequests().remove(wpr.getUserId());
+                            }
                         }
-                    }
-                    if (publicGroup.getJoinRequests().isEmpty()) {
-                        requestToJoinWrapper.setVisibility(View.GONE);
+                        if (publicGroup.getJoinRequests().isEmpty()) {
+                            requestToJoinWrapper.setVisibility(View.GONE);
+                        }
                     }
                 }
                 removeChildFragment(blockedMembersFragment, R.anim.slide_out_to_right);
@@ -592,6 +591,62 @@
         return chatBoardItem;
     }
 
+    /**
+     * Whether this user is the chat's owner or listed among its admins, read from the board entry.
+     * False when there is no entry.
+     */
+    private boolean isOwnerOrAdmin() {
+        if (chatBoardItem == null) {
+            return false;
+        }
+        String myId = GlobalData.getGlobal().getMySelf().getUserId();
+        return myId.equals(chatBoardItem.getOwnerId())
+                || (chatBoardItem.getAdmins() != null && chatBoardItem.getAdmins().contains(myId));
+    }
+
+    /**
+     * Makes the blocked-users row open the blocked list and shows it when there is anything to
+     * review. Without a board entry or without the right to manage blocked users the row stays
+     * hidden and gets no listener.
+     */
+    private void setupBlockedUsersRow() {
+        if (!canManageBlockedUsers || chatBoardItem == null) {
+            blockedUsersWrapper.setVisibility(View.GONE);
+            return;
+        }
+        AppUtils.enableTouchFade(blockedUsersWrapper);
+        // The listener is attached even while the row is hidden, so a row shown later after a
+        // block works at once.
+        blockedUsersWrapper.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BlockedMembersFragment blockedMembersFragment = new BlockedMembersFragment();
+                Bundle args = new Bundle();
+                args.putString("chatId", getChatBoardItem().getChatId());
+                blockedMembersFragment.setArguments(args);
+                addChildFragment(blockedMembersFragment, R.anim.slide_in_from_right, R.id.root_view);
+            }
+        });
+        updateBlockedUsersRow();
+    }
+
+    /**
+     * Shows the blocked-users row when this user may manage blocked users and the board's current
+     * entry lists at least one, and hides it otherwise.
+     */
+    private void updateBlockedUsersRow() {
+        if (!canManageBlockedUsers || chatBoardItem == null) {
+            blockedUsersWrapper.setVisibility(View.GONE);
+            return;
+        }
+        ChatBoardItem current = getChatBoardItem();
+        if (current.getBlockedUsers() != null && !current.getBlockedUsers().isEmpty()) {
+            blockedUsersWrapper.setVisibility(View.VISIBLE);
+        } else {
+            blockedUsersWrapper.setVisibility(View.GONE);
+        }
+    }
+
     private void leaveGroupAndNotify() {
         ApiClient.buildUserIdentity().leaveChat(hostActivity, chatBoardItem.getChatId(), new ApiClient.ClickCallback() {
             @Override
